The growth curve page repeats the same "keep the day's largest reading" code for centimetres, inches, kilograms and pounds, and does so in both the due-date pass and the birthday pass. Turning those daily values into chart points is also roundabout: it copies the keys, looks each one up again with a fallback that can never apply, and fills a list by hand. The daily-maximum rule should be written once per kind of reading in each pass, unit conversion should be stated once per unit, and the point mapping should read directly. The drawn curves must stay exactly the same.

The present code picks the unit first and loops second. For lengths, a `when` on `lengthUnit` has a CM branch and an INCH branch, and each branch holds a whole `forEach` over `heightEvents`. Both compute the day offset, look up the current value for that day, fall back to 0.0 and store the larger number. The only real difference is that the INCH branch passes the amount through `cmToInches`. Weights follow the same shape with KG, LBS and `kgToLbs`.

That shape appears in two passes, the one anchored on the due date and the one anchored on the birthday. The rule "largest reading of the day wins" is therefore spelled out eight times. Anyone who wants to know whether pounds are treated like kilograms has to compare branches line by line, and a change to the rule that misses one branch would make a chart differ only for some users, depending on their unit setting. That is the awkwardness worth removing.

The cause is that conversion, a property of a single number, is expressed as a choice between loops. I turn that inside out: one loop per kind of reading, with the stored amount converted as it is read. The choice of unit then lives in two small private functions, one that takes centimetres and one that takes kilograms. CM and KG hand the number back untouched, while INCH and LBS call the same `Localizer` conversions as today.

I consider going further and moving the loop itself into a shared function that receives the events and a conversion. The loop needs the event's date and its amount, so such a function would have to name the event type or take lambdas for both accessors. For a body of two statements that costs more reading than it saves. Keeping the loop in each pass, with `it.getDateTime2Date()` and `it.getValueAmount()` used as they are now, leaves the types to inference and keeps the rule next to the map it fills.

`HashMap.merge` with a maximum function is another candidate, since it says "combine with what is there". I leave it out for two reasons. On Android it depends on the minimum API level, which I would have to check first. It would also drop the 0.0 starting value: a first reading below zero is stored as 0.0 today, and `merge` would store the negative number. Such a reading makes no sense for a height or a weight, but a tidy-up should not alter even that.

So the lookup with `?: 0.0` stays, and only `Math.max` becomes `maxOf`. For two doubles the Kotlin function gives the same answer as the Java one, including for NaN. The loop variable `d` becomes `day` and turns into a `val`, because nothing ever reassigns it. The map's contents come out identical, entry for entry, and the entries are inserted in the same event order.

Take two heights of 60.0 and 61.5 stored on the same day, ten days into a slice, with the unit set to CM. Today the CM branch stores max(0.0, 60.0) = 60.0 under key 10, then max(60.0, 61.5) = 61.5. With the single loop, the conversion returns 60.0 and 61.5 unchanged and the same two steps leave 61.5 under key 10. If the readings arrive the other way round, both forms store 61.5 first and keep it when 60.0 follows.

With INCH, the present branch converts each amount before comparing, and so does the new loop. The order matters for exactness: comparing in centimetres and converting the winner afterwards would probably give the same number, but I prefer not to rely on that when converting first costs nothing. Assuming `cmToInches` divides by 2.54, the 61.5 reading is kept as roughly 24.2 in both forms. The pound path works the same way through `kgToLbs`.

The second half of the problem is how the daily values are read back. `heightPoints` and `weightPoints` each copy the map's keys into a list, fetch the value for every key, fall back to 0.0 if it is missing, build a `PointF` and add it to a list created at the top. The fallback cannot fire, since each key comes from the very map being queried and nothing alters that map in between. It suggests a gap in the data that does not exist.

Mapping over the entries says the same thing in one expression: each day and its value become one point. The coordinates keep their formulas, with x as `position * width + day * dayWidth` and y measured up from the bottom by `(value - min)` times the pixel height of a unit. With the step of 5 and minimum of 10 that the comment in `heightPoints` uses, a 60 cm reading still sits two thirds of the way up. A month with no readings gives an empty list, just as the loop does.

Order needs care, because the points later form a line. Walking a map's entries visits them in the same sequence as walking its keys, so the points come out in the order they have today. The day map is probably a plain hash map, which does not promise ascending days; a later day can precede an earlier one within a month. Sorting here would be tempting, but it could change the drawn shape, so it belongs in a decision of its own rather than in a rewrite meant to leave the page alone.

Since `map` returns a `List`, both functions change their declared return type from `ArrayList<PointF>` to `List<PointF>`. They are private, so nothing outside the class can depend on the narrower type. Inside it, the results are probably only appended to a larger list, which accepts any collection; that is the one thing to confirm when compiling. Wrapping the result in a new `ArrayList` just to keep the old signature would bring back the noise I am trying to remove.

The two point functions end up nearly identical, and I could fold them into one. I hold back because their names tell the reader which scale goes with which values, and merging them would also touch the places that call them in both passes. Other chart classes use this class only through its constructor and the four scale functions for minimum and step, and none of those change. The comments about conversion move to the new functions, where they describe the code beneath them.

A test should pin down what must not move. For a slice with two readings on one day, it should expect a single point at the larger value, in each of the four units, with the converted units compared against the `Localizer` result. It should run the due-date pass as well as the birthday pass, since both get rewritten separately. An empty month should produce no point, and a month with several days should produce points in the same sequence as before, which would catch a slip in the entry mapping.

@@ -127,30 +127,14 @@
                 .findAll()
 
             // Keeps only the largest reading per day offset, so several measurements on one day
-            // become one point. Values are converted to inches only for INCH.
-            when (lengthUnit) {
-                LengthUnit.CM -> heightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    heightValues[d] = Math.max(heightValues[d] ?: 0.0, it.getValueAmount())
-                }
-                LengthUnit.INCH -> heightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    heightValues[d] = Math.max(heightValues[d] ?: 0.0,
-                        Localizer.getInstance().cmToInches(it.getValueAmount()))
-                }
-            }
-            // Weights are stored in kilograms and converted to pounds only for LBS, again keeping
-            // the daily maximum.
-            when (weightUnit) {
-                WeightUnit.KG -> weightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    weightValues[d] = Math.max(weightValues[d] ?: 0.0, it.getValueAmount())
-                }
-                WeightUnit.LBS -> weightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    weightValues[d] = Math.max(weightValues[d] ?: 0.0,
-                        Localizer.getInstance().kgToLbs(it.getValueAmount()))
-                }
+            // become one point.
+            heightEvents.forEach {
+                val day = dayOffset(startDate, it.getDateTime2Date())
+                heightValues[day] = maxOf(heightValues[day] ?: 0.0, toLengthUnit(it.getValueAmount()))
+            }
+            weightEvents.forEach {
+                val day = dayOffset(startDate, it.getDateTime2Date())
+                weightValues[day] = maxOf(weightValues[day] ?: 0.0, toWeightUnit(it.getValueAmount()))
             }
             monthHeightValues.add(MonthValues(days, heightValues))
             monthWeightValues.add(MonthValues(days, weightValues))
@@ -241,27 +225,13 @@
                     .betweenDates(weightResults.where(), DateUtils.toRealmDate(DateUtils.startOfDay(startDate)), DateUtils.toRealmDate(DateUtils.startOfDay(endDate)))
                     .findAll()
 
-            when (lengthUnit) {
-                LengthUnit.CM -> heightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    heightValues[d] = Math.max(heightValues[d] ?: 0.0, it.getValueAmount())
-                }
-                LengthUnit.INCH -> heightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    heightValues[d] = Math.max(heightValues[d] ?: 0.0,
-                            Localizer.getInstance().cmToInches(it.getValueAmount()))
-                }
-            }
-            when (weightUnit) {
-                WeightUnit.KG -> weightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    weightValues[d] = Math.max(weightValues[d] ?: 0.0, it.getValueAmount())
-                }
-                WeightUnit.LBS -> weightEvents.forEach {
-                    var d = dayOffset(startDate, it.getDateTime2Date())
-                    weightValues[d] = Math.max(weightValues[d] ?: 0.0,
-                            Localizer.getInstance().kgToLbs(it.getValueAmount()))
-                }
+            heightEvents.forEach {
+                val day = dayOffset(startDate, it.getDateTime2Date())
+                heightValues[day] = maxOf(heightValues[day] ?: 0.0, toLengthUnit(it.getValueAmount()))
+            }
+            weightEvents.forEach {
+                val day = dayOffset(startDate, it.getDateTime2Date())
+                weightValues[day] = maxOf(weightValues[day] ?: 0.0, toWeightUnit(it.getValueAmount()))
             }
             monthHeightValues.add(MonthValues(days, heightValues))
             monthWeightValues.add(MonthValues(days, weightValues))
@@ -310,14 +280,28 @@
     }
 
     /**
+     * Heights are stored in centimetres and converted to inches only for INCH.
+     */
+    private fun toLengthUnit(centimetres: Double): Double = when (lengthUnit) {
+        LengthUnit.CM -> centimetres
+        LengthUnit.INCH -> Localizer.getInstance().cmToInches(centimetres)
+    }
+
+    /**
+     * Weights are stored in kilograms and converted to pounds only for LBS.
+     */
+    private fun toWeightUnit(kilograms: Double): Double = when (weightUnit) {
+        WeightUnit.KG -> kilograms
+        WeightUnit.LBS -> Localizer.getInstance().kgToLbs(kilograms)
+    }
+
+    /**
      * Maps one month's readings to chart coordinates. x is position * width + day * dayWidth: on
      * HEIGHT_WEIGHT1 the width splits into 12 columns, so day 10 of a 31-day slice in month 3
      * lands 3 columns plus 10/31 of a column from the left. y is measured up from the bottom edge.
      */
     private fun heightPoints(values: MonthValues, position: Int, months: Int,
-                             step: Double, min: Double): ArrayList<PointF> {
-        var points = ArrayList<PointF>()
-
+                             step: Double, min: Double): List<PointF> {
         val width = size.width() / (months - 1)
         val dayWidth = width / values.dayCount
         // Pixels per value unit: one of the gridDivisions rows spans `step` units. With CM on
@@ -325,13 +309,10 @@
         // height above the bottom edge.
         val height = size.height() / gridDivisions / step.toFloat()
 
-        for (day in values.values.keys.toList()) {
-            val value = values.values[day] ?: 0.0
-            val point = PointF(position * width + day * dayWidth,
+        return values.values.map { (day, value) ->
+            PointF(position * width + day * dayWidth,
                     size.height() - ((value - min).toFloat() * height))
-            points.add(point)
-        }
-        return points
+        }
     }
 
     /**
@@ -357,20 +338,15 @@
      * Same mapping as heightPoints, fed with the weight scale and the month's weight values.
      */
     private fun weightPoints(values: MonthValues, position: Int, months: Int,
-                             step: Double, min: Double): ArrayList<PointF> {
-        val points = ArrayList<PointF>()
-
+                             step: Double, min: Double): List<PointF> {
         val width = size.width() / (months - 1)
         val dayWidth = width / values.dayCount
         val height = size.height() / gridDivisions / step.toFloat()
 
-        for (day in values.values.keys.toList()) {
-            val value = values.values[day] ?: 0.0
-            val point = PointF(position * width + day * dayWidth,
+        return values.values.map { (day, value) ->
+            PointF(position * width + day * dayWidth,
                     size.height() - ((value - min).toFloat() * height))
-            points.add(point)
-        }
-        return points
+        }
     }
 
     /**
